The tests for applying an AI effect always upload the same 4×2 picture, always as run-1, and inspect a single output pixel. An output that is red all over would pass, as would one of the wrong size. So would an effect that keeps working on an earlier run after a newer one has started. Let an effect test choose its picture and its run, and check the whole output: its size, where the red lands and which run it belongs to. Existing tests must keep the setup they have today.

The success test for the effect rests on one assertion: after `applyEffect()`, the downloaded output must have opaque red at (3, 0). The input is a 4×2 picture with its only red pixel at (0, 0), so a left-to-right mirror puts that pixel at x = 4 − 1 − 0 = 3. The arithmetic is right, but the assertion reads one pixel out of eight and never looks at the size of the output.

That leaves wrong outputs that pass. If every pixel came back opaque red, `output.getRGB(3, 0)` would still be `0xFFFF0000` and the test would be green. If the output were 4×1, with the second row lost, (3, 0) would still exist and could still be red. The name `appliedEffectGivesTheOutputOfTheRunInProgress` also promises more than the test can show: only one run id is ever used, so a result tied permanently to run-1 looks the same as a result tied to the run in progress.

The cause lies in the helpers. `picture()` fixes the width, the height and the red pixel, while `applyEffect` fixes both the `upload/run-1/0` path and the id passed to `startProcessing`. A test has no way to ask for anything else except by repeating the whole setup.

I therefore give both helpers parameters with defaults. `picture` takes `width`, `height`, `redX` and `redY`, defaulting to 4, 2, 0 and 0. `applyEffect` keeps `runInProgress` as its first parameter and gains `runId`, defaulting to `run-1`, and `source`, defaulting to `picture()`. A call that passes no arguments, or only `runInProgress = false`, gets the same picture, upload path and recorded run as before, so the other tests do not have to change.

The alternative is to write the upload and `startProcessing` out in each new test and leave `applyEffect` alone. That would repeat the upload and the `startProcessing` call in every such test, and the path and the recorded id could drift apart. With one `runId` feeding both the upload URL and `startProcessing`, a test cannot upload under one run and record another by mistake. I leave the image id at `image-1`, because the run id is what the upload path carries and what these cases need to vary.

For the checks I want a helper that reports where red appears instead of asking about one position. `redPixels` walks the image row by row and returns the coordinates of every opaque red pixel. Comparing that list with `listOf(3 to 0)` is strictly stronger than the present assertion: it still requires red at (3, 0), and it also rejects red anywhere else. For the output that is red all over, the list has eight entries and the comparison fails, where the single `getRGB` call passes. A failure also prints the actual positions, which says more than two packed colour integers.

I considered comparing every pixel of the output with a mirrored copy of the input. That would also fix how the transparent pixels come back, and the present test makes no claim about their alpha. The red positions together with the dimensions pin down the geometry without adding that expectation, so I stop there.

The default picture has its red pixel in the top row and an even width, so a second shape is worth a case of its own. I use a 5×3 picture with red at (1, 2). The mirror should give x = 5 − 1 − 1 = 3 and leave y at 2, so the expected list is `listOf(3 to 2)`, with a width of 5 and a height of 3. An output flipped vertically as well would put the pixel at (3, 0) and fail, and an output forced to 4×2 would fail on its width. I assert the dimensions separately because `redPixels` alone could accept a picture with extra transparent rows.

The remaining case is a second run. It applies the effect once with the defaults, then again with `runId = "run-2"` and a 4×2 picture whose red pixel is at (1, 1). The first output should have red only at (3, 0). The second should have it only at (2, 1), because 4 − 1 − 1 = 2. If the effect stayed with run-1, the second list would still be `listOf(3 to 0)` and the test would fail. The two pictures differ in both coordinates, so one output cannot be mistaken for the other.

This case relies on the local server accepting an upload under another run id just as it accepts run-1. It probably does, since the present helper uploads straight to `upload/run-1/0` without any preparation inside `applyEffect`, but running the new test is what confirms it. It also relies on a later `startProcessing` replacing the earlier run, which is precisely the behaviour the case is meant to pin down.

Casting to `ApplyAIEffectSuccess` and reading the image from its URL would now be repeated in three tests, so I move that into `downloadOutput`. A result that is a failure still breaks the test at the cast, as it does today. One small cost is that the default `source` is evaluated even when `runInProgress` is false, so that call writes a picture nobody uploads. It goes into the test's temporary folder, and making the parameter nullable to avoid it would only obscure the signature.

Some comments have to follow. The header says that `applyEffect` uploads under run-1, and so does the comment above the upload; both should speak of the chosen run. The description of `picture` should give the general shape and then the defaults. No new import is needed, since `File`, `BufferedImage`, `ImageIO` and `URL` are already in use here and pairs and ranges come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Exercises three flows against a local GenerationServer that share one set of signed-URL, upload
  * and state-fetch repositories. The flows are applying an AI effect to a run already started,
  * preparing a picture for the eraser, and reading the AI effects list through the filters use
- * case. applyEffect can upload a picture under run-1 and record a run in progress before it builds
- * the effect request, so tests can compare a run in progress with none. Failures are injected with
+ * case. applyEffect can upload a chosen picture under a chosen run id and record that run as in
+ * progress before it builds the effect request, so tests can compare a run in progress with none,
+ * and an earlier run with a later one. Failures are injected with
  * failNext just before the call they should hit. tearDown resets the global remote config manager
  * and stops the server.
  */
@@ -96,25 +97,43 @@
     }
 
     /**
-     * A 4×2 PNG whose only coloured pixel is opaque red at (0, 0); every other pixel stays fully
-     * transparent.
-     */
-    private fun picture(): File = folder.newFile().also { file ->
-        val image = BufferedImage(4, 2, BufferedImage.TYPE_INT_ARGB)
-        image.setRGB(0, 0, 0xFFFF0000.toInt())
+     * A width×height PNG whose only coloured pixel is opaque red at (redX, redY); every other pixel
+     * stays fully transparent. The defaults give a 4×2 picture with the red pixel at (0, 0).
+     */
+    private fun picture(width: Int = 4, height: Int = 2, redX: Int = 0, redY: Int = 0): File = folder.newFile().also { file ->
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(redX, redY, 0xFFFF0000.toInt())
         ImageIO.write(image, "png", file)
     }
 
     /**
-     * runInProgress defaults to true, so each call uploads a picture and starts a run again unless
-     * the test asks for none.
-     */
-    private fun applyEffect(runInProgress: Boolean = true): ApplyAIEffectResult = runBlocking {
+     * The (x, y) position of every opaque red pixel, row by row.
+     */
+    private fun redPixels(image: BufferedImage): List<Pair<Int, Int>> =
+        (0 until image.height).flatMap { y ->
+            (0 until image.width).filter { x -> image.getRGB(x, y) == 0xFFFF0000.toInt() }.map { x -> x to y }
+        }
+
+    /**
+     * The success result holds a URL, and the output picture is downloaded from it.
+     */
+    private fun downloadOutput(result: ApplyAIEffectResult): BufferedImage =
+        ImageIO.read(URL((result as ApplyAIEffectResult.ApplyAIEffectSuccess).result))
+
+    /**
+     * runInProgress defaults to true, so each call uploads source and starts the run runId again
+     * unless the test asks for none; runId and source are not used in that case.
+     */
+    private fun applyEffect(
+        runInProgress: Boolean = true,
+        runId: String = "run-1",
+        source: File = picture()
+    ): ApplyAIEffectResult = runBlocking {
         if (runInProgress) {
-            // The picture is uploaded to the server under run-1 before the run is recorded, so the
+            // The picture is uploaded to the server under runId before the run is recorded, so the
             // effect has an uploaded image to work on.
-            uploadRepository.uploadFile("alchemy", server.baseUrl + "upload/run-1/0", picture())
-            processing.startProcessing("image-1", "run-1")
+            uploadRepository.uploadFile("alchemy", server.baseUrl + "upload/$runId/0", source)
+            processing.startProcessing("image-1", runId)
         }
         val effect = ApplyAIEffectAPIRequest("app", "ANDROID", null, "variant-1", "effect-1", null, "ai-effect", null, null)
         // The data source gets the processing source as well as the effect request, so the request
@@ -129,13 +148,31 @@
 
     @Test
     fun appliedEffectGivesTheOutputOfTheRunInProgress() {
-        val result = applyEffect() as ApplyAIEffectResult.ApplyAIEffectSuccess
-        // The success result holds a URL, and the output picture is downloaded from it.
-        val output = ImageIO.read(URL(result.result))
+        val output = downloadOutput(applyEffect())
         // Pixel (3, 0) is transparent in the input but red in the output, because the output is
         // the input mirrored left to right: the red pixel at x = 0 in a 4-wide picture ends up at
-        // x = 4 − 1 − 0 = 3.
-        assertEquals(0xFFFF0000.toInt(), output.getRGB(3, 0))
+        // x = 4 − 1 − 0 = 3. No other pixel may be red.
+        assertEquals(listOf(3 to 0), redPixels(output))
+    }
+
+    @Test
+    fun appliedEffectKeepsTheSizeAndTheRowsOfThePicture() {
+        val output = downloadOutput(applyEffect(source = picture(width = 5, height = 3, redX = 1, redY = 2)))
+        assertEquals(5, output.width)
+        assertEquals(3, output.height)
+        // Only x is mirrored, to 5 − 1 − 1 = 3; the red pixel stays in the bottom row.
+        assertEquals(listOf(3 to 2), redPixels(output))
+    }
+
+    @Test
+    fun appliedEffectFollowsTheRunStartedLast() {
+        val first = downloadOutput(applyEffect())
+        assertEquals(listOf(3 to 0), redPixels(first))
+
+        // The second picture has its red pixel in another column and row, so its output cannot be
+        // mistaken for the output of run-1.
+        val second = downloadOutput(applyEffect(runId = "run-2", source = picture(redX = 1, redY = 1)))
+        assertEquals(listOf(2 to 1), redPixels(second))
     }
 
     @Test
